Product MIS details only carry cost codes CSTCD1, CSTCD2, CSTCD4 and CSTCD5. A CSTCD3 value in incoming JSON is silently thrown away, so it cannot be read or set, and it disappears when the DTO is serialised again. The DTO should carry CSTCD3 like the other cost codes.

The class binds each cost code through a field annotated with @JsonProperty plus a matching @JsonGetter/@JsonSetter pair. Four codes are bound that way: CSTCD1, CSTCD2, CSTCD4 and CSTCD5. The comment above cstcd1 admits the gap: CSTCD3 is not mapped, and because the class is marked ignoreUnknown = true, such a key is dropped without any error. Nothing in the numbering suggests the third code is meaningless. It is simply absent, so any CSTCD3 value sent by a client vanishes and cannot be passed through to the caller.

The fix follows the existing pattern exactly. I add a cstcd3 String field with @JsonProperty("CSTCD3") and an @ApiModelProperty in the same wording as its siblings, and place it between cstcd2 and cstcd4. I also add getCstcd3/setCstcd3 carrying @JsonGetter("CSTCD3") and @JsonSetter("CSTCD3"). I considered a custom catch-all for unknown keys, but that would turn a single missing code into a general mechanism and would differ from how every other field here is bound. The comment above the cost codes becomes false, so I rewrite it to say that CSTCD1 through CSTCD5 are all mapped.

The class-level NON_NULL keeps existing output unchanged whenever cstcd3 is null. The key appears only when a value arrives on input or is set by code. ProductDetailsDto holds this DTO through setProductMisDetails and does not depend on its field list, so it is unaffected. No other key, default or accessor changes. A test should read {"CSTCD2":"A","CSTCD3":"B"} and check that getCstcd3() returns "B" and that writing the object back includes "CSTCD3":"B". A second check should confirm that a DTO with no CSTCD3 still serialises without that key.

Today that input gives getCstcd2() = "A", there is no way to reach "B", and the output is {"CSTCD2":"A"}. With the new field, getCstcd3() returns "B" and the output holds both "CSTCD2":"A" and "CSTCD3":"B". For an input of {"CSTCD1":"X"}, both versions produce {"CSTCD1":"X"}.

@@ -31,8 +31,8 @@
 	private String poolcd;
 
 	/**
-	 * Only CSTCD1, CSTCD2, CSTCD4 and CSTCD5 are mapped. A CSTCD3 key in incoming JSON is dropped
-	 * without error because unknown keys are ignored.
+	 * CSTCD1 through CSTCD5 are each mapped under their own key; any other cost code key in
+	 * incoming JSON is dropped without error because unknown keys are ignored.
 	 */
 	@JsonProperty("CSTCD1")
 	@ApiModelProperty(name = "cstcd1", value = "Indicates Cstcd1", required = false)
@@ -41,6 +41,10 @@
 	@JsonProperty("CSTCD2")
 	@ApiModelProperty(name = "cstcd2", value = "Indicates Cstcd2", required = false)
 	private String cstcd2;
+
+	@JsonProperty("CSTCD3")
+	@ApiModelProperty(name = "cstcd3", value = "Indicates Cstcd3", required = false)
+	private String cstcd3;
 
 	@JsonProperty("CSTCD4")
 	@ApiModelProperty(name = "cstcd4", value = "Indicates Cstcd4", required = false)
@@ -108,6 +112,16 @@
 	@JsonSetter("CSTCD2")
 	public void setCstcd2(String cstcd2) {
 	this.cstcd2 = cstcd2;
+	}
+
+	@JsonGetter("CSTCD3")
+	public String getCstcd3() {
+	return cstcd3;
+	}
+
+	@JsonSetter("CSTCD3")
+	public void setCstcd3(String cstcd3) {
+	this.cstcd3 = cstcd3;
 	}
 
 	@JsonGetter("CSTCD4")
